The remembered password can only ever be overwritten, never forgotten. There is no way to erase it, for example when a user logs out or turns off remembering. Callers also cannot tell "nothing stored" from "decryption failed", because both come back as an empty string. Add a way to ask whether a stored password exists, and a way to erase it completely.

Today the class keeps one secret as a pair of preference entries: the Base64 ciphertext under PASSWORD_KEY and the nonce under "iv", both in PASSWORD_PREFS. encryptText writes the pair through savePassword. decryptText first checks that getPassword() and getIv() are both non-null and returns an empty string if either is missing. Nothing in the class removes entries. Once the login flow has stored a hash, it stays until another encryptText call replaces it. The comment in decryptText already names the second gap: an empty result means either that nothing is stored or that decryption failed, and a caller has no way to tell which.

I want two public helpers next to the existing getters. hasPassword reads the preferences once and returns true only when both the ciphertext and the nonce are present. That is exactly the condition decryptText already uses, so I write that check as !hasPassword() to keep the two definitions from drifting apart. clearPassword opens an editor on the same file, removes PASSWORD_KEY and "iv" together, and calls apply. Removing both in one editor matters: a lone nonce or a lone ciphertext cannot be opened, and hasPassword would report false for it anyway. As the existing comment on savePassword notes, apply writes asynchronously, but reads in the same process see the change immediately. So a hasPassword or decryptText call right after clearPassword already sees the empty state.

The code suggests another route: calling savePassword with null for both arguments. SharedPreferences probably treats a null string as a removal. That would hide the intent behind an odd call, though, and savePassword is public with callers that expect it to store values. An explicit remove is clearer and leaves savePassword as it is. I also keep the empty-string contract of decryptText unchanged, because the login screen assigns its result straight to a password variable. I only rewrite the comment, so it stops claiming callers cannot distinguish the cases and points them to hasPassword.

Some examples. After encryptText has stored a pair, hasPassword returns true and decryptText returns the plaintext, just as before. After clearPassword, getPassword() and getIv() both return null, hasPassword returns false, and decryptText returns "" from the early check instead of reaching DeCryptor. If only "iv" were somehow present, the old check returns "" and the new one does too, because hasPassword is false. If a pair is stored but decryption throws, decryptText still logs and returns "", while hasPassword returns true. That combination is what lets a caller recognise a failure. The Encryptor field, the stored format and the key names stay untouched, so existing saved data keeps working.

A test should store a value, confirm hasPassword is true, then call clearPassword. It should then check that hasPassword is false, that both getters return null and that decryptText returns "". Calling clearPassword when nothing is stored should be harmless, since removing absent keys is a no-op. A fresh encryptText after clearing should make hasPassword true again.

@@ -58,9 +58,9 @@
     }
     public static String decryptText(){
         try {
-            // The empty string stands both for nothing stored and for a failed decryption, so
-            // callers cannot tell these cases apart.
-            if (getPassword() == null || getIv() == null) {
+            // The empty string stands both for nothing stored and for a failed decryption; callers
+            // that need to tell these cases apart can ask hasPassword first.
+            if (!hasPassword()) {
                 return "";
             }
             DeCryptor deCryptor = new DeCryptor();
@@ -97,4 +97,24 @@
     public static String getIv() {
         return AppController.getCurrentApplicationContext().getSharedPreferences(PASSWORD_PREFS, MODE_PRIVATE).getString("iv",null);
     }
+
+    /**
+     * Tells whether both the ciphertext and its nonce are stored, so that decryptText has
+     * something to open. It says nothing about whether that decryption will succeed.
+     */
+    public static boolean hasPassword() {
+        SharedPreferences prefs = AppController.getCurrentApplicationContext().getSharedPreferences(PASSWORD_PREFS, MODE_PRIVATE);
+        return prefs.getString(PASSWORD_KEY,null) != null && prefs.getString("iv",null) != null;
+    }
+
+    /**
+     * Forgets the stored ciphertext and nonce together, so a later decryptText returns an empty
+     * string until encryptText runs again.
+     */
+    public static void clearPassword() {
+        SharedPreferences.Editor editor = AppController.getCurrentApplicationContext().getSharedPreferences(PASSWORD_PREFS, MODE_PRIVATE).edit();
+        editor.remove(PASSWORD_KEY);
+        editor.remove("iv");
+        editor.apply();
+    }
 }
